The month wheel in the year and month picker loses track of the user's month whenever the year is changed. Switching to the previous year rebuilds the twelve months without choosing any of them, so which month ends up highlighted is left to the wheel. Switching back to the current year always jumps to the last allowed month, even when the month the user had is still offered. The chosen month should survive a year switch. It should move to the last allowed month only when the current year does not include it.

The dialog has two wheels. The year wheel lists the current year and the one before it. Each time a year is chosen, updateMonths rebuilds the month list. For the current year it offers months 1 to maxMonth, and for the earlier year it offers all twelve. On first show, the month wheel is filled with maxMonth labels and the last one is preselected. That default is reasonable.

The trouble is in updateMonths. The current-year branch calls monthPicker.setSelected(maxMonth - 1) right after monthItems.clear(). It then rebuilds the list, calls setData, and calls setSelected(maxMonth - 1) again. The first call only makes sense if PickerView keeps its own copy of the data. It probably holds the same list reference that was handed to setData, so that first call selects an index in a list that is empty at that moment. In either case the second call overrides it, and the result is always the last allowed month, whatever the user had picked.

The earlier-year branch has the opposite problem. It refills twelve labels, calls setData and sets no selection at all. The highlighted month after the switch is whatever PickerView does with a fresh data set. That could be its previous index, a reset to the middle, or something else, and it still has to be checked in the widget. The dialog itself makes no choice.

Here is an example with maxMonth of 5, so the current year offers 1月 to 5月. The user moves the month wheel to 3月, which is index 2, then flips the year wheel to last year. Today the month wheel shows twelve months with no selection set by the dialog. If the user flips back to the current year, the wheel jumps to 5月, and the 3月 choice is gone. With the fix, the switch to last year keeps index 2 and shows 3月. Switching back also keeps index 2, so 3月 stays selected.

A second example: in the earlier year the user picks 11月, which is index 10, then switches to the current year with maxMonth 5. Index 10 does not exist in a five-item list, so the selection has to fall back to the last allowed month, index 4, which is 5月. In this case the new behaviour matches today's result, and it has to.

The fix is to read monthPicker.getCurrentSelected() before anything is cleared. The OK handler already uses that call to index monthItems, so it returns a position in the current list. Then the list is rebuilt with the right count and handed to setData. Finally the remembered index is applied, clamped into the new range. The clamp rule is simple: an index past the end, or a negative one, becomes the last item. The negative case is a defensive default. It matches the "last allowed month" preselect that show already uses, so an unknown state behaves like a fresh dialog.

I also want to remove the duplicated label loops. The same "(index + 1) + 月" loop appears three times: once in show and once in each branch of updateMonths. I will pull it into a small private helper that clears monthItems and fills it with a given count. A second private helper will apply a clamped selection. With both in place, the two branches of updateMonths differ only in how many months they offer, and the early setSelected on an emptied list disappears. show uses the same two helpers, so its first preselect goes through the same clamp. For a positive maxMonth that is exactly the old this.monthItems.size() - 1 index. The twelve becomes a named constant, so the "earlier year has all twelve" rule is stated in one place.

I considered tracking the month with a select listener on monthPicker and storing the index in a field. That adds state that can drift from the widget, for example when setData resets the wheel internally. Reading the index from the widget just before the rebuild is more direct. I also considered keeping the month label, such as "3月", and searching for it in the new list. Since both lists start at 1月 and only differ in length, the index already identifies the same month, and a lookup would add nothing.

The year test itself, year.contains(currentYear + ""), stays as it is. It works for the two labels the dialog builds, and changing how years are recognised is not part of this problem. Its comment stays true. The header comment at the top of the class describes what updateMonths does, so I extend it to say that the chosen month is kept and moved to the last allowed month when needed. The comment in the earlier-year branch that says no selection is set becomes false and has to go.

Callers will notice one difference. After a year switch, the month reported through onSelected on OK is now the month the user had chosen, not the last allowed month or the widget's default. The label format, the first-show preselect, the year wheel, the maxMonth > 0 guard and the public updateMonths(String) signature all stay the same. Callers only construct the dialog, set a listener and call show, so nothing they compile against changes.

Edge cases: with maxMonth of 1, the current year has one entry, and any remembered index clamps to 0. With maxMonth of 12, both years have twelve entries and the index always passes through unchanged. A maxMonth above 12 is not clamped here. That is a separate concern, and callers pass a month number.

A test should pin down three things. Current-year index 2 switched to the previous year stays at 2. Previous-year index 10 switched to a current year with maxMonth 5 lands on 4. A round trip from index 2 and back stays at 2. Each should be checked through getCurrentSelected and through the labels that onSelected receives when OK is pressed.

@@ -3,7 +3,9 @@
  * built on the first show and reused afterwards; nothing happens when maxMonth is zero or
  * negative. The year wheel lists the current year and the one before it. Choosing a year calls
  * updateMonths, which limits the current year to maxMonth months and gives the earlier year all
- * twelve. Pressing OK passes the selected year and month labels to the listener, then dismisses.
+ * twelve, keeping the month that was selected and moving it to the last allowed month when the
+ * current year does not offer it. Pressing OK passes the selected year and month labels to the
+ * listener, then dismisses.
  */
 package app.valrelin.view;
 
@@ -39,6 +41,11 @@
 	 * Number of months offered for the current year; months 1 through maxMonth are listed.
 	 */
 	private int maxMonth;
+
+	/**
+	 * Number of months offered for the earlier year.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
 
 	public MonthPickerDialog(Context ctx, int maxMonth) {
 		this.context = ctx;
@@ -83,12 +90,10 @@
 					}
 				});
 
-				for (int index = 0; index < maxMonth; index++) {
-					monthItems.add((index + 1) + "月");
-				}
+				fillMonths(maxMonth);
 				this.monthPicker.setData(monthItems);
 				// Preselects the last allowed month, for example month 5 when maxMonth is 5.
-				this.monthPicker.setSelected(this.monthItems.size() - 1);
+				selectMonth(this.monthItems.size() - 1);
 
 				Button okBtn = (Button) contentView.findViewById(R.id.month_dialog_OK_btn);
 				okBtn.setOnClickListener(new View.OnClickListener() {
@@ -109,27 +114,45 @@
 	}
 
     public void updateMonths(String year) {
-        monthItems.clear();
+        // Remembers the month chosen before the list is rebuilt so a year switch keeps it.
+        int previousIndex = monthPicker.getCurrentSelected();
+        int count;
 		// Matches the current year's digits as a substring of the trimmed label text.
 		if (year.contains(currentYear + "")) {
-            // Selects before the list is rebuilt; the same call after setData applies the
-            // selection to the refreshed months.
-            monthPicker.setSelected(maxMonth - 1);
-            monthItems.clear();
-            for (int index = 0; index<maxMonth; index++) {
-                monthItems.add((index + 1) + "月");
-            }
-            monthPicker.setData(monthItems);
-            monthPicker.setSelected(maxMonth - 1);
+            count = maxMonth;
         } else {
-            // The earlier year always offers all twelve months, and no selection is set on this
-            // path.
-            for (int index = 0; index<12; index++) {
-                monthItems.add((index + 1) + "月");
-            }
-            monthPicker.setData(monthItems);
+            // The earlier year always offers all twelve months.
+            count = MONTHS_PER_YEAR;
         }
+        fillMonths(count);
+        monthPicker.setData(monthItems);
+        selectMonth(previousIndex);
     }
+
+	/**
+	 * Refills the month labels with months 1 through count.
+	 */
+	private void fillMonths(int count) {
+		monthItems.clear();
+		for (int index = 0; index < count; index++) {
+			monthItems.add((index + 1) + "月");
+		}
+	}
+
+	/**
+	 * Selects the month at the given index of the current list. An index the list does not hold
+	 * falls back to the last allowed month.
+	 */
+	private void selectMonth(int index) {
+		if (monthItems.isEmpty()) {
+			return;
+		}
+		int last = monthItems.size() - 1;
+		if (index < 0 || index > last) {
+			index = last;
+		}
+		monthPicker.setSelected(index);
+	}
 
 	public interface MonthSelectListener {
 		void onSelected(String year, String month);
